An event holds the viewer's own thumb in two places: the isThumb flag and an entry in thumbList. Today only the flag can be set on the event, and setting it leaves the list alone, so a screen can show the thumb as given while the viewer is missing from the names, or the reverse. Let a caller give or withdraw a viewer's thumb in one step, with flag and list agreeing afterwards, no viewer listed twice, and an answer saying whether anything changed. A viewer with neither name nor phone should change nothing. setIsThumb must keep working as it does.

The event records one fact twice. isThumb says whether the viewer has given a thumb, and thumbList names everyone who has, the viewer included. The only thing the event offers for changing this is setIsThumb, whose body is a single assignment to the flag. The comment on the field admits as much: updating it changes the event in place without touching thumbList. So any caller that wants the two to agree has to look after the list by itself.

Take an event whose isThumb is "false" and whose thumbList holds one entry, Ann with phone 111. The viewer is Bob, phone 222, and he taps the thumb. With the present lines, setIsThumb("true") leaves the flag at "true" and the list still at Ann alone. A row that draws its icon from the flag and its names from the list now contradicts itself, until someone also builds a ThumbListBean and adds it to what getThumbList returns.

Withdrawal is the same in reverse. DisplayAdapter calls setIsThumb("false") on an event it picks by position, and it also has a method that takes the whole bean, a position and a name. I infer that this method probably searches the list for the viewer's entry by name, which would be the second half of the job done by hand outside the bean. I have not confirmed that, but the shape of its arguments points that way.

The natural owner of the rule is the event, since it holds both the flag and the list. I will give it two operations, addThumb and removeThumb, each taking the viewer's name and phone. Each sets the flag and brings the list in line in the same call, so no caller can do one half and forget the other.

The tempting alternative is to make setIsThumb update the list too. It cannot: it receives only the flag's text and has no idea who the viewer is. Besides, existing callers use it today and may follow it with their own list handling, so a hidden removal or insertion there could do the work twice. I leave its body alone and have the field's comment say that the setter still touches the flag only, pointing to the new pair for anyone who wants both.

Another option is to derive the flag from the list, so that there is only one source. That would need the bean to know who the viewer is at the moment it is read, and getIsThumb takes no argument. It would also overrule what the loaded data says. Keeping both stored values and changing them together is the smaller step.

Next comes the question of when an entry belongs to the viewer. ThumbListBean has a name and a phone. Names are not unique, so phone is the better key, but either string may be absent on an entry. I compare phones when both sides have one, and fall back to the name otherwise. I put that rule on ThumbListBean as a private isFrom, so adding and removing cannot drift apart in how they recognise somebody.

The rule matters in small cases. If the list holds a Bob with phone 333 and the viewer is Bob with phone 222, the phones differ, so they are two people: addThumb appends a second Bob, and removeThumb leaves the first one alone. If the listed Bob has no phone, the name decides and he is taken to be the viewer. That can be wrong for a namesake without a phone, but with nothing else to go on, the alternative is to list the viewer twice.

With the new lines, the first example runs as follows. addThumb("Bob", "222") finds the flag at "false", sets it to "true", finds no entry from Bob, appends one after Ann and returns true. Calling it again finds the flag already "true" and the entry present, so the list stays at two and the result is false. removeThumb("Bob", "222") then sets the flag back to "false", takes out Bob's entry, leaves Ann and returns true.

Flag and list may already disagree when the operation starts, and that should heal rather than persist. If the flag is "false" but Bob is in the list, addThumb sets the flag and adds nothing, and still returns true because the flag moved. On the way out I remove every matching entry rather than stopping at the first, so a list that already names the viewer twice ends up clean. An Iterator lets me remove while walking without disturbing the loop.

A viewer with neither name nor phone matches nobody, so each tap would append another blank entry and no withdrawal could ever take one out. Both operations therefore return false at once and leave the flag alone as well, because moving only the flag would recreate the very mismatch I am fixing. An empty string counts as absent here, the same as null, through a small hasText helper that isFrom shares.

thumbList can also be null, probably when the loaded data carries no thumbs at all. addThumb creates an ArrayList in that case, and removeThumb skips the list and deals only with the flag. When a list exists I change it in place, because a view may be holding the reference that getThumbList handed out. That relies on the loaded list being modifiable, which is probably so for a parsed bean.

The value for a given thumb deserves a check. "false" is what DisplayAdapter writes on withdrawal, and "true" is the obvious counterpart, but I infer it and it should be compared with what the service sends. Keeping both in private constants puts that decision in one spot. They are static, and I add no instance fields, so the data the event carries keeps its shape. RoundRoadEventBean has an event type that extends this one, and it gains the two operations by inheritance.

Tests should pin the agreement of flag and list after each call, starting from a null list, an empty one and one that already names the viewer. They should cover the repeated add, the namesake with another phone, the entry without a phone, the double entry on removal, and the viewer with no name or phone. One more should hold setIsThumb to changing the flag alone. The comments on the file, the flag and the thumb also need to mention the new way in, since the first of them says that only the fields with setters can change on a loaded event.

@@ -1,11 +1,14 @@
 /*
  * Models the events on one road: an activity string and a list of events. Each event nests its
  * author, comments and thumbs as separate inner classes. isThumb on the event has a setter, and so
- * does every comment and thumb field except commentId. Those are the only parts that can change on
- * a loaded event; everything else is read through getters.
+ * does every comment and thumb field except commentId. addThumb and removeThumb change isThumb and
+ * thumbList together. Those are the only parts that can change on a loaded event; everything else
+ * is read through getters.
  */
 package com.bridevex.birdmap.net.ap.dataentry.road_live;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 
     public static class EventListBean {
 
+        /**
+         * The values isThumb takes when the viewer has, or has not, given the event a thumb.
+         */
+        private static final String THUMBED = "true";
+        private static final String NOT_THUMBED = "false";
+
         private String eventId;
         private String desc;
         /**
@@ -34,8 +43,9 @@
         private String picIds;
         private String time;
         /**
-         * A string flag rather than a boolean, and the only event field with a setter. Updating it
-         * changes the event in place without touching thumbList.
+         * A string flag rather than a boolean, and the only event field with a setter. The setter
+         * changes the event in place without touching thumbList; addThumb and removeThumb keep the
+         * two in step.
          */
         private String isThumb;
         private LiveUserBean liveUser;
@@ -66,6 +76,60 @@
             this.isThumb = isThumb;
         }
 
+        /**
+         * Gives the event the viewer's thumb, changing isThumb and thumbList together. A viewer who
+         * is already in thumbList is not listed twice; a new one goes to the end. Without a name or
+         * a phone the viewer cannot be recognised, and the event stays as it is.
+         *
+         * @param name  the viewer's name, as listed in thumbList
+         * @param phone the viewer's phone, or null if it is not known
+         * @return true if the flag or the list changed
+         */
+        public boolean addThumb(String name, String phone) {
+            if (!hasText(name) && !hasText(phone)) {
+                return false;
+            }
+            boolean changed = !THUMBED.equals(isThumb);
+            isThumb = THUMBED;
+            if (!hasThumbFrom(name, phone)) {
+                if (thumbList == null) {
+                    thumbList = new ArrayList<ThumbListBean>();
+                }
+                ThumbListBean thumb = new ThumbListBean();
+                thumb.setName(name);
+                thumb.setPhone(phone);
+                thumbList.add(thumb);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Withdraws the viewer's thumb, changing isThumb and thumbList together. Every entry of the
+         * viewer is taken out. Without a name or a phone the event stays as it is.
+         *
+         * @param name  the viewer's name, as listed in thumbList
+         * @param phone the viewer's phone, or null if it is not known
+         * @return true if the flag or the list changed
+         */
+        public boolean removeThumb(String name, String phone) {
+            if (!hasText(name) && !hasText(phone)) {
+                return false;
+            }
+            boolean changed = !NOT_THUMBED.equals(isThumb);
+            isThumb = NOT_THUMBED;
+            if (thumbList != null) {
+                Iterator<ThumbListBean> thumbs = thumbList.iterator();
+                while (thumbs.hasNext()) {
+                    if (thumbs.next().isFrom(name, phone)) {
+                        thumbs.remove();
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public LiveUserBean getLiveUser() {
             return liveUser;
         }
@@ -76,6 +140,21 @@
 
         public List<ThumbListBean> getThumbList() {
             return thumbList;
+        }
+
+        private boolean hasThumbFrom(String name, String phone) {
+            if (thumbList != null) {
+                for (ThumbListBean thumb : thumbList) {
+                    if (thumb.isFrom(name, phone)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -144,8 +223,8 @@
         }
 
         /**
-         * One thumb, with name and phone strings. It has the same shape as
-         * RoadLiveShareBean.ThumbListBean but is a separate type.
+         * One thumb, with name and phone strings, which also tell whose thumb it is. It has the
+         * same fields as RoadLiveShareBean.ThumbListBean but is a separate type.
          */
         public static class ThumbListBean {
 
@@ -167,6 +246,17 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Whether this thumb was given by the person with that name and phone. Names are not
+             * unique, so the phones decide when both are known, and the names only otherwise.
+             */
+            private boolean isFrom(String name, String phone) {
+                if (hasText(phone) && hasText(this.phone)) {
+                    return phone.equals(this.phone);
+                }
+                return hasText(name) && name.equals(this.name);
+            }
         }
     }
 }
